The parameter port's change notifications are unreliable. Changing a parameter's direction, for example making it a return result, publishes no change event at all, although default-value and operation changes do. Listeners therefore never learn that a parameter became or stopped being a return result. The other direction is wrong too: setting the default value or the operation to the value already held still publishes a "change". Every real change to the default value, direction or operation should publish exactly one event carrying the old and new values. A set that changes nothing should publish nothing.

The Parameter_ port has three settable properties: the default value, the direction and the owning operation. Two of them, setElDefaultValue and setElOperation, follow the same pattern. Each copies the current value into a field, stores the new value, and calls publish().change with the property name, the old value and the new value. setDirection is the odd one out. It delegates straight to elDirection().direction().setValue( direction ) and returns, so nothing is published.

That gap matters because of what the direction drives. The comment on getDirection notes that ElOperation_.returnResult counts a parameter as a return result only when its direction is RETURN. The program sets a result parameter's direction to RETURN through parameter().setDirection. Anything that listens for change events on the parameter, such as a view of an operation's signature or a derived return-result cache, is probably built on the same publish mechanism. It sees the default value and operation change but is silent about the one property that changes what the operation returns. I want setDirection to publish a "direction" change with the old and new kinds. The name fits the existing "defaultValue" and "operation" events.

The second weakness applies to all three setters. Neither existing setter checks whether the value actually differs before publishing. Calling setElOperation twice with the same operation publishes two change events, and the second has identical old and new values. That is a spurious notification. A listener that reacts by recomputing or re-rendering does work for nothing. A listener that records history sees a change that never happened. Once setDirection publishes too, the same issue would appear there, so the fix belongs in all three places together.

For the comparison I use reference identity rather than equals. ElValue and ElOperation are model elements, and replacing one element with a distinct but equal-looking one is still a real change to the model: the parameter now points at a different object. Identity also covers null correctly, since null to null is no change and null to something is a change, without any helper. For the direction, ParameterDirectionKind is probably an enum, given how RETURN is used as a constant. Identity is the natural comparison there as well.

The old values are currently kept in the transient fields previousElDefaultValue and previousElOperation. They serve only as scratch space within one setter call, but because they are fields they keep a reference to the replaced value for as long as the port lives. That pins an old default value or a detached operation in memory for no reason. They are private, so nothing outside the port can depend on them. I make them locals in the setters and drop the fields. That keeps the three setters symmetrical, with the direction setter needing a local of its own anyway.

For the direction's old value I read it with getDirection() before writing. That goes through elDirection(), which lazily creates the ElParameterDirection_ child. setDirection would create it at that point anyway, so nothing new is created that was not before. The comment on elDirection() says the child is created with only a name, so getDirection returns whatever value ElParameterDirection_ starts with until setDirection is called. That remains true. The starting value now also acts as the baseline the first setDirection compares against, and I note that in the same comment.

There is one edge I cannot close from this port. getElDirection hands out the ElParameterDirection_ child itself. A caller that writes through getElDirection().direction().setValue bypasses the port and publishes nothing from it. The child probably has its own publishing, but that is outside this class. I document that only writes through setDirection are announced by the port, and leave the child's behaviour alone.

I also considered publishing from inside elDirection() or wrapping the child. That would mean knowing more about ElParameterDirection_'s API than this file shows. The only calls I can rely on are direction().getValue() and direction().setValue(), which are already used here, plus publish().change, which already takes an ElValue or an ElOperation for its old and new arguments and so very probably accepts any object. Keeping the change inside the three setters uses only those.

Consider a fresh parameter p. The first time p.parameter().setDirection( ParameterDirectionKind.RETURN ) is called, the current code sets the value and publishes nothing. With the fix, previousDirection is whatever the new child starts with. If that differs from RETURN, one event "direction" is published with that starting kind as old and RETURN as new. Calling setDirection( RETURN ) again publishes nothing, because previousDirection == direction. Today the second call also publishes nothing, but only because the method never publishes.

For the default value, take a value v. Calling setElDefaultValue( v ) on a fresh port today publishes ("defaultValue", null, v), and calling it again publishes ("defaultValue", v, v). With the fix, the first call publishes the same ("defaultValue", null, v), and the second publishes nothing. setElDefaultValue( null ) afterwards publishes ("defaultValue", v, null), and the port no longer keeps v reachable. setElOperation behaves the same way with "operation".

Callers see two differences, and both are intended. setDirection now publishes a "direction" change event, and setters called with the value already held publish nothing. Stored values, getters, getDefault and the lazy creation of the ports are unchanged. The existing use that sets a result parameter's direction to RETURN still compiles and still leaves getDirection returning RETURN. The class header comment claims that setting the default value or operation publishes a change event and says nothing about publishing for the direction, so I rewrite it to describe the new contract.

A test should pin down several things. Setting the direction to RETURN on a fresh parameter publishes exactly one "direction" event with RETURN as the new value. Repeating the set publishes none. Setting the default value or the operation to the same object twice yields one event, not two. Setting a value back to null publishes the old value as the previous one.

@@ -1,8 +1,10 @@
 /*
  * Implements parameters as typed elements with two lazily built ports, a Multiplicity_ and a
  * Parameter_, each created on first call and reused. The Parameter_ port stores the default value
- * and owning operation directly, and setting either publishes a change event with the old and new
- * values. The direction lives in an ElParameterDirection_ child created on first use.
+ * and owning operation directly; the direction lives in an ElParameterDirection_ child created on
+ * first use. Setting any of the three through the port publishes one change event with the old
+ * and new values, and only when the value actually changes; setting the value already held
+ * publishes nothing.
  */
 package au.gov.allatia.bragg.base.common;
 
@@ -45,12 +47,10 @@
 
 		//-------------- elDefaultValue_
 		private ElValue elDefaultValue_ ;
-		private transient ElValue previousElDefaultValue ;
 		//-------------- elDirection
 		private ElParameterDirection_ elDirection ;
 		//-------------- elOperation_
 		private ElOperation elOperation_ ;
-		private transient ElOperation previousElOperation ;
 
 		private Parameter_( ElParameter_ parent )  { super( parent ) ; }
 		
@@ -71,7 +71,11 @@
 
 		@Override
 		public void setElDefaultValue( ElValue defaultValue ) {
-			previousElDefaultValue = this.elDefaultValue_ ;
+			// The old value is held only for the duration of the call, so the port keeps no
+			// reference to a default value it no longer uses. Setting the value already held
+			// is not a change and publishes nothing.
+			ElValue previousElDefaultValue = this.elDefaultValue_ ;
+			if ( previousElDefaultValue == defaultValue ) return ;
 			this.elDefaultValue_ = defaultValue ;
 			publish().change( "defaultValue" , previousElDefaultValue, defaultValue ) ;
 		}
@@ -86,17 +90,25 @@
 
 		@Override
 		public void setDirection( ParameterDirectionKind direction ) {
+			// The direction decides whether the owning operation counts this parameter as a
+			// return result, so a change is published like the default value and operation.
+			ParameterDirectionKind previousDirection = getDirection() ;
+			if ( previousDirection == direction ) return ;
 			elDirection().direction().setValue( direction );
+			publish().change( "direction", previousDirection, direction ) ;
 		}
 		
 		private ElParameterDirection_ elDirection() {
 			// Created with only a name, so getDirection returns whatever value
-			// ElParameterDirection_ starts with until setDirection is called.
+			// ElParameterDirection_ starts with until setDirection is called; the first
+			// setDirection compares against, and publishes, that starting value as the old one.
 			if ( elDirection == null ) elDirection = new ElParameterDirection_( "direction" ) ;
 			return elDirection;
 		}
 
 		public ElParameterDirection getElDirection() {
+			// Writes made directly on the returned child bypass setDirection and are not
+			// announced by this port.
 			return elDirection();
 		}
 
@@ -106,8 +118,11 @@
 
 		@Override
 		public void setElOperation( ElOperation operation ) {
-			// Keeps the old operation so the change event carries both the old and the new value.
-			previousElOperation = this.elOperation_;
+			// Keeps the old operation for this call only, so the change event carries both the
+			// old and the new value without the port retaining the replaced operation. Setting
+			// the operation already held publishes nothing.
+			ElOperation previousElOperation = this.elOperation_;
+			if ( previousElOperation == operation ) return ;
 			this.elOperation_ = operation ;
 			publish().change( "operation", previousElOperation, operation ) ;
 		}
